When a bet message carries an explicit JSON null for its match results or pot money list, the model hands that null to whoever reads it. Both getters should always give a usable list, even after null is set, so an empty round cannot crash readers.

Both list getters return whatever the field holds. Gson sets an object field to null when the key is present with a JSON null, even if the field had a value after construction. A missing key leaves the field alone, so two ways of saying "nothing here" probably reach the reader differently. The setter comment admits the same gap: passing null to setMatchResult makes getMatchResult return null. Any loop over the result then fails with a NullPointerException, far from the message that caused it.

I handle this in the getters because they are where both sources of null meet. A check in setMatchResult would not help with parsed messages, since Gson writes fields directly and does not call setters. Making the setters throw on null would break callers that pass it today, and would still miss the parsing case. So the setters keep storing the reference they are given, and only the comment on what follows from a null has to change.

The getter should put the new list into the field, not just return a temporary one. Otherwise an entry added to the returned list would vanish on the next read. The cost is that a getter can now change the object: if a message is written back out after being read, Gson's default settings would emit an empty array where they previously left the null field out. I accept that, since both mean no entries, but it is worth checking whether anything sends this model back.

With {"9":null}, getMatchResult returns null today and will return an empty list of size 0; {"10":null} does the same for getPotMoneyPlayer. After setMatchResult(null), the getter likewise moves from null to an empty list. A non-null list is still returned as the same reference. Tests should pin down both keys with an explicit null, the setter case for each list, and that an entry added to the returned list is there on a second call.

@@ -121,13 +121,19 @@
 		this.matchId = matchId;
 	}
 
+	/**
+	 * Never returns null. Gson sets the field to null when key "9" is present with a JSON null;
+	 * that is read as no results. The empty list is stored, so entries added to it are kept.
+	 */
 	public List<MatchResult> getMatchResult() {
+		if (matchResult == null) {
+			matchResult = new ArrayList<MatchResult>();
+		}
 		return matchResult;
 	}
 
 	/**
-	 * Stores the given reference as is, so passing null makes getMatchResult return null
-	 * afterwards.
+	 * Stores the given reference as is. After passing null, getMatchResult returns an empty list.
 	 */
 	public void setMatchResult(List<MatchResult> matchResult) {
 		this.matchResult = matchResult;
@@ -157,7 +163,14 @@
 		this.piece = piece;
 	}
 
+	/**
+	 * Never returns null: a JSON null under key "10" is read as an empty list, which is stored
+	 * in the same way as in getMatchResult.
+	 */
 	public List<PotMoneyPlayer> getPotMoneyPlayer() {
+		if (potMoneyPlayer == null) {
+			potMoneyPlayer = new ArrayList<PotMoneyPlayer>();
+		}
 		return potMoneyPlayer;
 	}
 
